The recharge record adapter only shows rows after one of its setters is called. The lists handed to the constructor are ignored, and the row count is a snapshot taken at set time, so a list that grows afterwards keeps its old length. The setters also do not refresh the list view. An empty amount text crashes the row.

The adapter should follow whichever list is active, from the constructor or a setter, with red packets first. It should count that list live, refresh itself when switched, and render every row without crashing.

Today the adapter holds two lists, redPacketList and detailList, plus an int count that starts at zero. Only setRedPacketData and setDetailData ever assign it, each from the size of the list passed in at that moment. getCount returns that stored number. getItem and getView, by contrast, pick their source by testing whether redPacketList is null. So two different notions of "the data" coexist: a remembered size and a live list.

That split causes the weaknesses I want to remove. If the constructor receives three red packets and nobody calls a setter, getCount returns 0 and the list stays empty, even though getItem and getView would happily serve those three rows. If a setter is called with a list that the activity fills later, count keeps the earlier size. The activity seems to pass its own list fields around, so filling them in place is probably what happens. The new rows are then never asked for, or a shrunk list is indexed past its end. Finally, setRedPacketData(null) throws on size() even though null is the very value the adapter uses to mean "not this source".

The direct fix is to drop count and derive the row count from the active list every time. I add a small private helper, activeList, that returns redPacketList when it is set and detailList otherwise. That is exactly the rule getItem already uses, so the red-packet-first preference is kept. getCount returns that list's size, or 0 when both lists are null. getItem becomes a plain get on the same list. Now getCount, getItem and getView can no longer disagree about which list is meant.

I considered keeping count and also assigning it in the constructor. That fixes the constructor case but leaves the stale snapshot in place. I also considered a notification hook the activity would call after it changes a list. Both keep a second copy of something the list already knows, so deriving it is simpler and cannot drift.

The setters keep their switching behaviour: each nulls the other list and stores its own. In place of the count assignment, they call notifyDataSetChanged, which BaseAdapter already provides. Switching from details to red packets should redraw an attached ListView without the caller having to remember to. If the adapter is not attached yet, the call does nothing harmful. If the activity also notifies after setting, a second notification is redundant but harmless. Whether the setters are always invoked on the main thread is probably the case, since the activity drives them, but it still has to be checked.

In the activity, the adapter is built with both lists, then setDetailData and setRedPacketData are called in that order. The end state is red packets active and the row count equal to that list's size, exactly as today. The only change there is that it stays right if the list later changes. Before the setters run, the constructor's lists would already count. That is the point of the task.

getView is the other half. It mixes three jobs: recycling the row view, extracting three strings from whichever record type applies, and formatting the amount. I split the extraction into bindRedPacket and bindDetail, and the shared display into bindRow, which sets type, date and money and chooses the color. getView keeps its recycling code and its null test on redPacketList, then hands the item to one of the two binders. The red-packet path still goes through String.valueOf for amounts and dates, and the detail path still uses its getters' strings as they are, so the displayed texts do not change.

The getRedPacketType and getDetailType calls whose results are discarded stay in their binders, in the same order relative to the other getters. Nothing in this class needs them yet, and dropping calls is not part of this work.

The holder was a field on the adapter, reassigned on every getView, which made it look like shared state when it is only ever the current row's. It becomes a local that is passed to the binders, and the field goes away. The field was private, so no other code can depend on it.

The sign test currently reads money.substring(0, 1), which throws StringIndexOutOfBoundsException for an empty amount and a NullPointerException if a detail getter returns null. In bindRow I use startsWith("-") behind a null check. For "-50" the old and new code both color red. For "50" both color blue. For "" the old code crashes the whole list, while the new code shows an empty blue amount. For null, setText receives null, which a TextView shows as empty, and the color is blue. The comments that state the non-empty requirement and describe the setters and the count are rewritten to match.

Edge cases I keep in mind: with both lists null, getCount is 0 and neither getItem nor getView is reached. If a setter receives null, both lists end up null and the view is simply empty instead of throwing. If the constructor receives only a detail list, detail rows show immediately, just as getItem would already have served them.

A test should pin down several things. A constructor given a non-empty red-packet list reports that size without any setter. Adding to a list after passing it to setDetailData raises getCount by the same amount. After setDetailData followed by setRedPacketData, getItem returns red-packet objects. Passing null to either setter yields a count of 0. An amount of "" renders blue instead of throwing, while "-50" still renders red.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two record lists, red-packet entries or balance detail entries, in the same
- * three-field row. Each setter makes its list the active one, nulls the other and sets the row
- * count. getItem and getView pick the source by whether redPacketList is null. The amount is
- * colored red when its text starts with a minus sign and blue otherwise.
+ * three-field row. The list that is not null is the active one, red packets first, whether it
+ * came from the constructor or from a setter; each setter makes its list the active one, nulls
+ * the other and refreshes the attached view. The row count, getItem and getView all follow the
+ * active list as it is now. The amount is colored red when its text starts with a minus sign
+ * and blue otherwise, an empty or missing amount included.
  */
 package cn.cyrivo.ancientart_android.ui.adapter;
 
@@ -31,12 +33,6 @@
     private Context context;
     private List<AmountsRedPacketData> redPacketList;
     private List<AmountsDetailVo> detailList;
-    private RechargeRecordHolder holder;
-    /**
-     * Starts at zero and changes only in the setters, so rows appear only after setRedPacketData
-     * or setDetailData is called, whatever lists the constructor received.
-     */
-    private int count = 0;
     public RechargeRecordAdapter(Context context, List<AmountsRedPacketData> redPacketList, List<AmountsDetailVo> detailList) {
         this.context = context;
         this.redPacketList = redPacketList;
@@ -44,24 +40,32 @@
 
     }
     public void setRedPacketData(List<AmountsRedPacketData> redPacketList) {
-        // Nulling the other list is what switches getItem and getView to this source.
+        // Nulling the other list is what switches getCount, getItem and getView to this source.
         this.detailList = null;
         this.redPacketList = redPacketList;
-        count = redPacketList.size();
+        notifyDataSetChanged();
     }
     public void setDetailData(List<AmountsDetailVo> detailList) {
         this.redPacketList = null;
         this.detailList = detailList;
-        count = detailList.size();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return count;
+        List<?> rows = activeList();
+        return rows == null ? 0 : rows.size();
     }
     @Override
     public Object getItem(int position) {
-        return  redPacketList != null ? redPacketList.get(position) : detailList.get(position);
+        return activeList().get(position);
+    }
+    /**
+     * The list rows come from: red packets when that list is set, otherwise the details, which
+     * may be null as well when neither source has been given.
+     */
+    private List<?> activeList() {
+        return redPacketList != null ? redPacketList : detailList;
     }
     @Override
     public long getItemId(int position) {
@@ -69,6 +73,7 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RechargeRecordHolder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_rechargerecord, null);
             holder = new RechargeRecordHolder();
@@ -77,34 +82,39 @@
         }else{
             holder = (RechargeRecordHolder)convertView.getTag();
         }
-        String money;
-        String date;
-        String type;
         if (redPacketList != null) {
-            AmountsRedPacketData redPacket = redPacketList.get(position);
-            // Red-packet amounts and dates go through String.valueOf, while the detail branch uses
-            // its getters' strings as they are.
-            money = String.valueOf(redPacket.getAmounts());
-            date = String.valueOf(redPacket.getDate());
-            redPacket.getRedPacketType();
-            type = redPacket.getTitle();
+            bindRedPacket(holder, redPacketList.get(position));
         }else {
-            AmountsDetailVo detail = detailList.get(position);
-            money = detail.getAmounts();
-            date = detail.getDate();
-            detail.getDetailType();
-            type = detail.getTitle();
+            bindDetail(holder, detailList.get(position));
         }
+        return convertView;
+    }
+    private void bindRedPacket(RechargeRecordHolder holder, AmountsRedPacketData redPacket) {
+        // Red-packet amounts and dates go through String.valueOf, while bindDetail uses its
+        // getters' strings as they are.
+        String money = String.valueOf(redPacket.getAmounts());
+        String date = String.valueOf(redPacket.getDate());
+        redPacket.getRedPacketType();
+        String type = redPacket.getTitle();
+        bindRow(holder, type, date, money);
+    }
+    private void bindDetail(RechargeRecordHolder holder, AmountsDetailVo detail) {
+        String money = detail.getAmounts();
+        String date = detail.getDate();
+        detail.getDetailType();
+        String type = detail.getTitle();
+        bindRow(holder, type, date, money);
+    }
+    private void bindRow(RechargeRecordHolder holder, String type, String date, String money) {
         holder.typeView.setText(type);
         holder.dateView.setText(date);
         holder.moneyView.setText(money);
-        // The sign test reads the first character of the amount text, so money must be non-empty;
-        // e.g. "-50" turns red and "50" turns blue.
-        if (money.substring(0, 1).equals("-"))
+        // The sign test looks at the start of the amount text; e.g. "-50" turns red, while "50",
+        // an empty amount or a missing one turns blue.
+        if (money != null && money.startsWith("-"))
             holder.moneyView.setTextColor(Color.RED);
         else
             holder.moneyView.setTextColor(Color.BLUE);
-        return convertView;
     }
     /**
      * Fields are filled by xUtils injection from the annotated ids.
